Line settings made from code do not reliably reach the screen. Calling setDrawLineEnabled changes the switch but schedules no redraw, so lines stay or stay missing until something else repaints the layout. Calling initDelegate again after construction has the same gap, and it also forgets the sides chosen earlier through setDrawSides. Sides set while there is no delegate are dropped silently.

Toggling the lines or re-initialising the delegate should show without further help. Sides chosen through the layout's setDrawSides should win over whatever initDelegate sets up, including on later calls. Existing signatures must stay as they are.

The layout offers three methods to change its lines from code: setDrawSides, setDrawLineEnabled and a public initDelegate. Only the first asks for a redraw. Its comment explains why: the delegate's setDrawSides only changes flags. The same reason applies to the other two, yet setDrawLineEnabled merely assigns drawLineEnabled, and initDelegate swaps in a new DrawLineDelegate and returns. In both cases the state is new and the picture is old.

The comment on setDrawLineEnabled admits this, saying the change shows on the next redraw. That is little use to a caller, because on a still screen the next redraw may be a long way off. A setter whose whole effect is visual should schedule the frame that shows it, as its neighbour does.

The second fault is about ownership. The sides passed to setDrawSides go straight into the current delegate and are kept nowhere else. When initDelegate runs again, that object is replaced and the new one sees only the context and the attributes. The delegate's init probably derives its own sides from the attributes, so the caller's explicit choice gives way to the attribute values or to defaults. The null guard in setDrawSides loses the choice in another way: with no delegate present, the four arguments vanish.

I want the layout to remember the request itself, since it outlives any one delegate. Copying the sides from the old delegate to the new one would be an alternative, but it needs getters I cannot assume the delegate has, and it does nothing for the call made while the delegate is null. Refusing to build a second delegate would be worse, because a caller may well pass different attributes on purpose. So I keep the four values plus a flag that says whether anyone has asked, and initDelegate replays them after init. Without the flag, four false values would look the same as no request and would wipe out sides that come from the attributes.

Take setDrawSides(true, false, false, true) followed by initDelegate(context, null). Today the first delegate receives those four values, the second one never does, and nothing is invalidated after the swap. With the change, the second delegate is initialised, then receives true, false, false, true, and the layout invalidates. If setDrawSides has never been called, the new delegate keeps exactly what init gave it, as now. For the switch, setDrawLineEnabled(false) today leaves the field false with no redraw requested; afterwards the field is false and invalidate has been called.

Construction needs care. The initDelegate comment stresses that subclass code should not run before the subclass's own fields are set, and invalidate can be overridden. Calling it unconditionally there would open the door that final closes. I therefore let the first initialisation pass without a redraw, since a view under construction has nothing on screen, and invalidate only on later runs. Testing whether the old delegate is non-null would be shorter, but drawLineDelegate is public and may have been set to null, and re-initialising then needs a redraw too.

There is a subtler construction case. A subclass override that the superclass constructor triggers could call setDrawSides before this class's field initialisers run. The delegate is null at that moment, so the request is lost today. If the new fields carry no explicit initialiser, the stored values survive into the constructor body and initDelegate picks them up. An innocent "= false" would erase them, so I note that beside the fields.

In setDrawLineEnabled I considered skipping the redraw when the value is unchanged. But drawLineEnabled is public, so someone can write it directly and then call the setter with the same value to make it show; the comparison would swallow that. Invalidating every time matches setDrawSides and is cheap, because repeated requests before a frame collapse into one. Direct writes to the field still do not redraw, and sides set directly on the public delegate are not remembered, so the comments should say so.

Tests should use a subclass that counts invalidate calls. They should pin that setDrawLineEnabled raises the count, that a second initDelegate raises it, and that construction gains no call from initDelegate. The sides are best checked by rendering to a bitmap: choose sides, re-initialise, and compare the edges with those before. Two more cases matter: setting drawLineDelegate to null, choosing sides and then initialising must show the chosen sides, and re-initialising with no request made must leave the attribute-driven result alone.

@@ -1,6 +1,8 @@
 /*
  * Wraps FrameLayout so that every constructor creates a DrawLineDelegate from the same attributes.
  * The delegate then paints its edge lines over the children after each dispatchDraw.
+ * Sides chosen through setDrawSides belong to the layout, so they carry over when the delegate is
+ * created again.
  */
 package app.drawline;
 
@@ -17,7 +19,21 @@
 public class DrawLineFrameLayout extends FrameLayout {
 
     public DrawLineDelegate drawLineDelegate;
+    /**
+     * Writing this field directly does not redraw. setDrawLineEnabled does.
+     */
     public boolean drawLineEnabled = true;
+
+    // The sides last passed to setDrawSides. They have no initialisers on purpose: a call made while
+    // the super constructor is still running would otherwise be wiped before initDelegate reads it.
+    private boolean sidesRequested;
+    private boolean requestedLeft;
+    private boolean requestedTop;
+    private boolean requestedRight;
+    private boolean requestedBottom;
+
+    // Set once initDelegate has run, which first happens in the constructor.
+    private boolean delegateInitialized;
 
     public DrawLineFrameLayout(@NonNull Context context) {
         super(context);
@@ -43,17 +59,36 @@
     /**
      * Runs from every constructor. Because it is final, no subclass can override it and have that
      * override run before the subclass's own fields are set.
+     * <p>
+     * Sides already chosen through setDrawSides win over what the new delegate sets up itself.
      */
     public final void initDelegate(Context context, AttributeSet attrs) {
         drawLineDelegate = new DrawLineDelegate();
         drawLineDelegate.init(context, attrs);
+        if(sidesRequested) {
+            drawLineDelegate.setDrawSides(requestedLeft, requestedTop, requestedRight, requestedBottom);
+        }
+        // invalidate can be overridden, so it is not called for the run made by the constructor.
+        // Nothing is on screen at that point anyway.
+        if(delegateInitialized) {
+            invalidate();
+        }
+        delegateInitialized = true;
     }
 
     /**
      * Invalidates here because the delegate's setDrawSides only changes its flags and does not
      * trigger a redraw.
+     * <p>
+     * The sides are also kept here, so that initDelegate can hand them to a later delegate. Sides
+     * set directly on the delegate are not kept.
      */
     public void setDrawSides(boolean drawLeft, boolean drawTop, boolean drawRight, boolean drawBottom) {
+        sidesRequested = true;
+        requestedLeft = drawLeft;
+        requestedTop = drawTop;
+        requestedRight = drawRight;
+        requestedBottom = drawBottom;
         if(null != drawLineDelegate) {
             drawLineDelegate.setDrawSides(drawLeft, drawTop, drawRight, drawBottom);
             invalidate();
@@ -71,9 +106,11 @@
     }
 
     /**
-     * Does not invalidate, so the change shows on the next redraw.
+     * Invalidates even when the value is unchanged, because the public field may have been written
+     * directly without a redraw.
      */
     public void setDrawLineEnabled(boolean enabled) {
         this.drawLineEnabled = enabled;
+        invalidate();
     }
 }
